When the installation identifier changes, messaging listeners are told to re-sync before the new identifier has been cached, and while the installations object is still locked. A re-sync that starts straight away can therefore pick up the old identifier, or be held up by that lock. Listeners should only be told once the new identifier is in place and the lock is free.

After the network step, the run enters a block synchronized on fidInstallations, works out whether the FID changed, and walks the listeners from inside that block. Only afterwards does a second synchronized block store the new fid in fidInstallations.token. So g(0L) is called on each messaging object whose d() is non-null and whose k is false while token still holds whatever it held before. Between the two blocks the monitor is free, and a re-sync already started on another thread can take it at that point and read the old value. The notification exists because the identifier changed, so that is the worst moment to expose the stale one.

Take a previous entry with status 4 and fid A, an updated entry with status 4 and fid B, and token equal to A. Today fidChanged becomes true, g(0L) is called with token at A, and B arrives only once the loop is done. With the new order token becomes B first, the monitor is released, and then g(0L) is called. If the previous entry has status 3 with fid A and the update has status 4 with fid A, that also counts as a change, and A is cached before anyone is told.

The smallest cure is to assign token at the top of the existing block and leave the loop there. That fixes the ordering, but the loop would still call d() and take the lock of each messaging object whose d() is non-null while holding the installations monitor. If any thread takes those two locks the other way round, both can stall; whether one does would have to be checked elsewhere, but nothing in the loop needs the outer monitor except reading the listener set. I therefore cache the identifier and copy the holders under the monitor, then notify after leaving it. An array taken from the set keeps its iteration order and needs no new import.

The conditions have to stay exactly as they are. Token is assigned whenever the updated status is 4, even for an empty fid, whereas fidChanged also requires a non-empty one; the assignment therefore gets its own check and does not go under the change test. For any other status, nothing is cached and the holder array stays empty, so the loop does nothing. One consequence of copying is that a listener removed just after the monitor is released may still get one re-sync call. I accept that, since the call only asks for a sync and is still guarded by k. The outcome is still reported after the listeners, and the class comment needs its order corrected.

A test should register a listener, move the entry from fid A to fid B, and assert inside the re-sync call that token is already B and that the current thread does not hold the installations monitor. A second case with an unchanged fid and status 4 on both sides should see no re-sync but still find token set. A third, with an updated status of 5, should leave token alone.

@@ -2,7 +2,7 @@
  * Runs one of two installation jobs on a background thread, chosen by the byte passed to the
  * constructor. Kind 1 first reads the persisted installation entry under a shared static lock. It
  * then registers or refreshes that entry with the installations instance and writes the result
- * back under the same lock. Last, it notifies messaging listeners, caches the identifier and
+ * back under the same lock. Last, it caches the identifier, notifies messaging listeners and
  * reports success or failure. Every other kind delegates to registerOrRefresh.
  */
 package unnamed;
@@ -90,10 +90,15 @@
                         }
                     }
                 }
+                FirebaseMessagingHolder[] holdersToNotify = new FirebaseMessagingHolder[0];
                 synchronized (fidInstallations) {
                     // Listeners re-sync when a registered FID differs from the previous entry
                     boolean fidChanged = false;
                     String str = updatedEntry.fid;
+                    // The identifier is cached first, so a re-sync never finds the previous one.
+                    if (updatedEntry.status == 4) {
+                        fidInstallations.token = str;
+                    }
                     // Example: an old entry with status 4 and fid A, followed by a new entry with
                     // status 4 and fid A, is no change. A new fid B, or an old status other than
                     // 4, counts as a change.
@@ -101,30 +106,26 @@
                         fidChanged = !TextUtils.equals(persistedInstallationEntry.fid, str) || persistedInstallationEntry.status != 4;
                     }
                     if (fidChanged) {
-                        for (FirebaseMessagingHolder holder : (HashSet<FirebaseMessagingHolder>) fidInstallations.listeners) {
-                            FirebaseMessaging firebaseMessaging = holder.messaging;
-                            // A listener is skipped when d() returns null. Otherwise a debug line
-                            // is logged if that tag's debug level is enabled.
-                            if (firebaseMessaging.d() == null) {
-                                continue;
-                            }
-                            if (Log.isLoggable("FirebaseMessaging", 3)) {
-                                Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
-                            }
-                            synchronized (firebaseMessaging) {
-                                // The re-sync g(0L) is started only while k is false, and that
-                                // check runs under the messaging object's own lock.
-                                if (!firebaseMessaging.k) {
-                                    firebaseMessaging.g(0L);
-                                }
-                            }
-                        }
+                        holdersToNotify = ((HashSet<FirebaseMessagingHolder>) fidInstallations.listeners).toArray(holdersToNotify);
                     }
                 }
-                if (updatedEntry.status == 4) {
-                    String str2 = updatedEntry.fid;
-                    synchronized (fidInstallations) {
-                        fidInstallations.token = str2;
+                // The holders were copied above, so they are notified without the installations lock.
+                for (FirebaseMessagingHolder holder : holdersToNotify) {
+                    FirebaseMessaging firebaseMessaging = holder.messaging;
+                    // A listener is skipped when d() returns null. Otherwise a debug line
+                    // is logged if that tag's debug level is enabled.
+                    if (firebaseMessaging.d() == null) {
+                        continue;
+                    }
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
+                    }
+                    synchronized (firebaseMessaging) {
+                        // The re-sync g(0L) is started only while k is false, and that
+                        // check runs under the messaging object's own lock.
+                        if (!firebaseMessaging.k) {
+                            firebaseMessaging.g(0L);
+                        }
                     }
                 }
                 // Final outcome: status 5 reports an ExpiredAuthException, 1 or 2 report an
